Entering the password and submitting feels unreliable. Nothing on screen shows that a login is in progress. The submit button stays live while the request is out, so a second tap sends the same credentials to the server again. The password field still takes input during that time. Pressing done on the keyboard does not submit at all; the user has to reach for the button. The screen should lock itself while a login is outstanding and show that it is working. It should unlock on any outcome, including a request that never gets an answer. The keyboard's done action should submit through the same checks as the button.

Today the submit path is short. `SubmitPasswordClickListener` calls `ensureHandler`, which runs three checks in order. If `AppState.enableSync` is false it shows "网络连接不可用". If the password is empty or shorter than six characters it shows "密码有误". Otherwise it calls `login`. `login` reads the user id from `AppState` and calls `presenter3.checkUser(id, mobile, password)`. After that the fragment does nothing until the controller calls back. Those callbacks are `refreshUI` on success, `onResponse` when the server returns a message, and `onError`. `onError` is empty.

The weakness is that nothing remembers a request is already on its way. Take the password "abc123" with sync enabled. A double tap on the submit button passes `ensureHandler` twice and calls `checkUser` twice with identical arguments. The server is asked twice, and the user may see the server's message toasted twice. During the whole wait the button looks ready and the password field can still be edited. Nothing tells the user that the tap registered.

The keyboard path is also missing. Nobody listens to the editor action on `passwordInput`. A user who types "12345" and presses done gets no submit and no feedback, even though the button would have answered with "密码有误". The two ways of finishing the form should behave the same way.

I want a single pending flag that opens when `login` hands the credentials to `presenter3` and closes on every outcome. While it is set, `ensureHandler` returns at once. That one guard covers the button, the keyboard, and any future caller, because all of them go through `ensureHandler`. I put the guard first in `ensureHandler`, ahead of the network and length checks, so a tap during a pending login never even shows the "密码有误" or network toasts.

I could instead debounce clicks inside `SubmitPasswordClickListener`. That only protects one entry point, and it only uses time as a stand-in for the real state. I could also disable the button in the click listener and trust the response to re-enable it. That spreads the state over two classes, and the keyboard path would not get it. The fragment already owns `login` and all the result callbacks, so the state belongs here.

For visible feedback, the pending state disables `submitButton` and replaces its text with "登录中...". It also disables `passwordInput` so the password cannot change under a request that is already sent. The button's previous label and previous enabled state are captured at that moment and put back afterwards. `PasswordInputWatcher` probably touches the button as the text changes, perhaps toggling its enabled state. Restoring exactly what was there seems safer than forcing the button enabled. Disabling the field also means the watcher cannot flip the button back on while the request is out.

Releasing the form has to happen on every outcome. `onResponse` is the path that shows the server's message, so it releases before toasting; the toast text is unchanged. `onError` is currently empty and gains only the release. I do not add a message there, because what the base class reports on error still has to be checked. `refreshUI` releases as its very first statement, before the existing `presenter3 == null` guard, so even that early return leaves the form usable. On success `HomeActivity.onUserLogin` then takes over as before. Releasing is a no-op when nothing is pending, so it does no harm that `refreshUI` may also run at other moments.

The remaining gap is a request that never gets an answer, such as a dropped connection where the controller never reports back. Without a limit the button would stay disabled forever. I add a timeout posted on a main-looper `Handler` when the login starts. After fifteen seconds it releases the form and toasts "登录超时，请重试". Every release removes the pending timeout callback, so a normal answer cancels it.

I use a dedicated `Handler` rather than `View.postDelayed` on the button. A posted runnable tied to one view gets awkward once that view is detached, and a plain handler can always be cancelled with `removeCallbacks`. `onHandleMessage` already exists, but I do not know how the base class names or routes its own handler, so I keep the timeout independent of it.

The view lifecycle needs one more piece. The captured label and the disabled widgets belong to one view hierarchy. If the view is torn down while a login is pending, a new `initEvents` would find fresh widgets while the flag still claims the form is locked. So `onDestroyView` cancels the timeout and clears the flag and the captured label. A later answer then finds nothing pending and only shows its toast. The cost is that a rebuilt screen can accept a new submission while the old request is still out. That is rare and much better than a screen that stays frozen with no way to release it.

For the keyboard, `initEvents` sets the IME option to done and installs an editor-action listener on `passwordInput`. The listener calls `ensureHandler` when the action is `IME_ACTION_DONE`. It also reacts to an enter key-down event, because some hardware keyboards report only a key event. In those two cases it returns true; otherwise it returns false so other keys behave as before. An anonymous class is enough here. The listener is only a few lines and needs nothing beyond `ensureHandler`, and adding a file next to the other listener classes is out of scope. The change needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

Re-running the earlier examples under the new flow: "abc123" with a double tap produces one `checkUser` call. The first tap disables the button and sets the flag, and the second tap never gets past the guard. The button reads "登录中..." until the server answers. Then its label and enabled state come back and the server's message is toasted once. Typing "12345" and pressing done now shows "密码有误", the same as the button. With sync disabled, done shows "网络连接不可用". Nothing reaches the controller in either case, and the order of the three checks is unchanged.

A test should pin down the following. Two quick calls to `ensureHandler` with a valid password give exactly one `checkUser`. While pending, the button is disabled and labelled "登录中...", and the field is disabled. Each of `onResponse`, `onError` and `refreshUI` restores the original label and enabled state. Advancing the main looper by fifteen seconds without an answer releases the form and toasts the timeout message, and an answer before that point cancels the timeout. The done action and a key-down enter both run the same checks as the button. Destroying the view during a pending login leaves nothing scheduled.

@@ -13,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,34 @@
      */
     private LoginController presenter3;
 
+    /**
+     * How long a login request may stay unanswered before the form is released again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment login hands the credentials to the controller until a response, an
+     * error, refreshUI or the timeout arrives; while set, further submissions are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Button label and enabled state captured when a login starts, restored when it finishes.
+     */
+    private CharSequence submitLabel;
+    private boolean submitWasEnabled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                finishPendingLogin();
+                UMApp.getInstance().showToast("登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         titleBar = (UMTitleBar)rootView.findViewById(R.id.title_bar);
@@ -81,6 +113,8 @@
     @Override
     protected void onResponse(UMResponse response) {
 
+        // Any answer from the server ends the pending login and unlocks the form.
+        finishPendingLogin();
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         UMApp.getInstance().showToast(""+response.getMsg());
     }
@@ -106,11 +140,29 @@
         textResetPassword.setOnClickListener(new ResetPasswordClickListener(this));
         submitButton.setOnClickListener(new SubmitPasswordClickListener(this));
         passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
+        // The keyboard's done action (or a hardware enter) submits through the same checks as
+        // the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ensureHandler();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void refreshUI() {
+        // A successful answer ends the pending login before anything else happens.
+        finishPendingLogin();
         // Guards calls made before initViews has created the controller.
         if (presenter3==null) {
             return;
@@ -131,15 +183,21 @@
 
     @Override
     protected void onError() {
-
-    }
-
-    /**
-     * Checks run in order: with sync disabled only the network message is shown; otherwise any
-     * password under six characters, e.g. "12345", is rejected, and only a password of six or more
-     * reaches login.
+        // A failed request must not leave the form locked.
+        finishPendingLogin();
+    }
+
+    /**
+     * Checks run in order: while a login is still pending nothing happens at all; with sync
+     * disabled only the network message is shown; otherwise any password under six characters,
+     * e.g. "12345", is rejected, and only a password of six or more reaches login. Both the
+     * submit button and the keyboard's done action come through here.
      */
     protected void ensureHandler() {
+        // A login already on its way to the server is not sent a second time.
+        if (loginPending) {
+            return;
+        }
         String password=passwordInput.getText().toString();
 
         if (!AppState.getInstance(getActivity()).enableSync){
@@ -177,9 +235,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The captured label and locked widgets belong to this view; a rebuilt view starts
+        // unlocked, and a late answer then only shows its message.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        submitLabel = null;
+        super.onDestroyView();
+    }
+
     protected void login() {
         String id=AppState.getInstance(getActivity()).getUserId();
         // Arguments go to checkUser in the order user id, mobile, password.
+        startPendingLogin();
         presenter3.checkUser(id,mobile,passwordInput.getText().toString());
 
     }
@@ -212,4 +281,44 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is outstanding: the button shows progress and neither
+     * the button nor the password field accepts input until finishPendingLogin runs.
+     */
+    private void startPendingLogin() {
+        loginPending = true;
+        if (submitButton != null) {
+            submitLabel = submitButton.getText();
+            submitWasEnabled = submitButton.isEnabled();
+            submitButton.setText("登录中...");
+            submitButton.setEnabled(false);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the form after a login ends in any way; does nothing when no login is pending.
+     */
+    private void finishPendingLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (submitButton != null) {
+            if (submitLabel != null) {
+                submitButton.setText(submitLabel);
+            }
+            submitButton.setEnabled(submitWasEnabled);
+        }
+        submitLabel = null;
+        if (passwordInput != null) {
+            passwordInput.setEnabled(true);
+        }
+    }
+
 }
